In the severity sub-tab, an action that has no description is treated as edited as soon as descriptions are saved, even when the user typed nothing. The level is marked as having unsaved changes, and the missing description becomes an empty one. Users should not see unsaved changes they never made. Leaving the description blank on such an action should leave its description and the unsaved state alone. Real description changes must still be stored and flagged. Saving descriptions and saving parameters should also share the same rules for putting an action back into its level, since each spells them out separately today.

The false alarm comes from how updateDescription compares the stored description with the typed one. When newmap.getDescription() is not null, the wrapper is flagged only if the two texts differ. When it is null, the only question asked is whether getActionDescription() is non-null. The comment on the method already says that getter never returns null, so this branch always raises the flag. The inner null test looks like a safeguard, but it decides nothing.

Take an action whose stored description is null, with nothing typed for it. Under the present lines the else branch runs, setHasUnsavedChanges(true) is called on the testing wrapper, and setDescription then replaces null with an empty string. The user did nothing, yet the level looks edited and the mapping has altered. Under the new lines isDescriptionChanged returns false, so neither call happens and the description stays null.

Now take a stored description of "restart queue" with "restart node" typed. The present lines see two different texts, flag the wrapper and store the new one. The new lines do the same through isDescriptionChanged. If "restart queue" is typed again unchanged, neither the old nor the new comparison flags anything. Only the case of a missing description with nothing typed changes its answer.

This matters because updateDescription is not reached only from a dedicated description form. The severity action calls both updateParameter and updateDescription, and the action for the complete rule calls updateDescription as well. The second call is probably part of moving between levels or tabs, in which case merely passing through an undescribed action would be enough to mark its level. I infer that from the calls and have not traced the navigation.

I considered correcting only the flag and still calling setDescription every time. That would turn null into an empty string without reporting it, which is arguably worse than the present behaviour: the rule would differ from what was loaded and the state would claim otherwise. Tying the store and the flag to the same condition keeps them honest. A caller that reads the description after an idle save will now find null where it found an empty string, so that is a visible difference. Such a caller already has to cope with null before the first save, though, because that is the very value this branch starts from.

For the comparison with a null stored value I look at the actionDescription field rather than the getter, because there I need to know whether any text was supplied at all. A null field and an empty one both mean nothing was typed. I do not trim: a description of spaces is different text, it is flagged today, and deciding that blanks are meaningless would be a separate choice. Clearing an existing description also remains a real change, since the stored text then differs from the empty one.

The second half of the problem is the code that puts the mapping back. Both methods pick the exit or fire wrappers by action type, search them for the helper's temporary id, call update with the position found, and pass the resulting set to updateExitAction or updateFireAction. The two copies already differ in small ways: one fetches the testing wrapper repeatedly, the other holds it in wp but goes through getRule().getSeverityWrapper for the final step. Any later rule about matching would have to be made twice.

So I move that sequence into one private method, writeBackMapping, which takes the parameter helper and the mapping and says whether a place was found. The boolean is there because the callers treat the flag differently. updateParameter marks unsaved changes only after a successful match, so it needs the answer. updateDescription decides its flag from the text and can ignore the result.

I do not want writeBackMapping to raise the flag itself, although that would look tidier. updateDescription would then mark the wrapper on every call where the action is found, which brings the original fault back in a broader form. Nor do I make updateParameter compare values. It refreshes the helper's reference before reading the map, and nothing there keeps the earlier parameters, so a comparison would need a snapshot. A match there keeps meaning an unsaved change.

I also thought about returning early from updateDescription when the text is the same, skipping the write-back. That is tempting, but today the write-back runs whatever the comparison says, and the mapping might carry other pending content at that point. Keeping it unconditional avoids losing anything. The assumption is that updateExitAction and updateFireAction do not themselves raise the unsaved flag. That is probably so, since updateParameter raises it explicitly right after them, but it should be checked.

Inside the shared method each action type gets its own short branch: find the position, stop with false if it is negative, otherwise update and hand the set over. Any type other than exit or fire falls through to false, which matches today's result, where mappings stays null and the position stays at -1. The search goes to findMappingIndex, which keeps the tolerance for a null list and still takes the first matching id. With ids "a", "b", "b" and a helper id of "b", both the present loops and the new one give position 1.

One detail remains for a description that really changed but whose mapping is not found in either list. Today the map object is still updated and the wrapper flagged, even though no set is replaced. I keep that: the text is stored and flagged before the write-back is tried. Tying the flag to the match would be a different policy, and could hide a change that has been made to the object.

The surrounding text has to follow. The comment on updateDescription describes the false flag as normal behaviour, so it must state the new rule, and the one on updateParameter refers to a local variable that disappears. The class comment gains a mention of the common path back into the level's actions. Since the returned set now goes directly to the wrapper, the two HashSet locals vanish, and with them the need for that import. The public signatures stay as they are, so the actions calling these methods compile unchanged.

A test should pin the idle case first: a stored null description with no typed text, and again with an empty one, leaves the description null and the wrapper unflagged. Next to it belong a typed text over null, a changed text and a cleared text, each stored and flagged. For the write-back I would cover an exit action and a fire action, checking that the right update method gets the set, and an id that matches nothing, where updateParameter leaves the flag alone.

@@ -2,7 +2,8 @@
  * Holds the editing state of the severity sub-tab while a rule is being created, and reads and
  * writes the rule through getRule() and its severity wrappers. Expression sets for each severity
  * level are cached in allExpressionListArray, and each level has its own ActionParameterHelper;
- * testingSeverity picks which level the description and parameter edits apply to.
+ * testingSeverity picks which level the description and parameter edits apply to, and both go
+ * back into that level's exit or fire actions through writeBackMapping.
  * setRegistryVarInfo chooses a condition helper and rebuilds the expression cache, and the
  * function and metric accessors do the same lazily when no helper is set yet. Completeness checks
  * compare the condition text recorded by setValidatedCondition with the current conditions.
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -213,10 +213,9 @@
 		actionParameterHelpers.put(this.getTestingSeverity(), mHelper);
 	}
 	/**
-	 * With no helper for the chosen level nothing happens. getActionDescription never returns
-	 * null, so a stored description of null always flags unsaved changes; for example, stored null
-	 * with no description typed marks the wrapper dirty and stores "". A non-null stored
-	 * description flags only when the text differs.
+	 * With no helper for the chosen level nothing happens. The description is stored and the
+	 * wrapper marked dirty only when the text really changes; for example, stored null with no
+	 * description typed leaves both alone. The mapping is written back in either case.
 	 */
 	public void updateDescription(){
 		ActionParameterHelper hp = this.actionParameterHelpers.get(this.getTestingSeverity());
@@ -224,49 +223,21 @@
 			return;
 		}
 		ActionMapping newmap = hp.getOriginalMapping().getCurrentMap();
-		if (newmap.getDescription() != null) {
-			if(getActionDescription() != null){
-				if(!newmap.getDescription().equals(getActionDescription())){
-					this.getTestingWrapper().setHasUnsavedChanges(true);
-				}
-			}
-		}else{
-			if(getActionDescription() != null)
-				this.getTestingWrapper().setHasUnsavedChanges(true);
-		}
-		newmap.setDescription(getActionDescription());
-		// The original set of mapping should be updated accordingly
-		ArrayList<ActionMappingWrapper> mappings = null;
-		// Only exit and fire actions have a list to write back into; for any other type mappings
-		// stays null and only the map itself is changed.
-		ActionHelper actionHelper = this.getTestingWrapper().getActionHelper();
-		if (hp.getActionType() == RuleActionConstants.ACTION_TYPE_EXIT){
-			mappings = actionHelper.getExitActionHandlerWrappers();
-		} else	if(hp.getActionType() == RuleActionConstants.ACTION_TYPE_FIRE){
-			mappings = actionHelper.getFireActionHandlerWrappers();
-		}
-		int cActionIndex = -1;
-		if (mappings!= null){
-			// The first wrapper with the helper's temporary id gives the position passed to
-			// update.
-			for(int i = 0; i < mappings.size(); i++){
-				ActionMappingWrapper myMap = mappings.get(i);
-				
-				if(myMap.getTmpId().equals(hp.getTmpId())){
-					cActionIndex = i; 
-					break;
-				}
-			}
-		}
-		// update returns the new mapping set, which replaces the wrapper's exit or fire actions.
-		if(cActionIndex > -1){
-			HashSet<ActionMapping> aMapping = this.getTestingWrapper().getActionHelper().update(hp.getActionType(), cActionIndex, newmap);
-			if(hp.getActionType() == RuleActionConstants.ACTION_TYPE_EXIT){
-				this.getTestingWrapper().updateExitAction(aMapping);
-			}else if(hp.getActionType() == RuleActionConstants.ACTION_TYPE_FIRE){
-				this.getTestingWrapper().updateFireAction(aMapping);
-			}
-		}
+		if(isDescriptionChanged(newmap)){
+			newmap.setDescription(getActionDescription());
+			this.getTestingWrapper().setHasUnsavedChanges(true);
+		}
+		writeBackMapping(hp, newmap);
+	}
+	/**
+	 * No stored description and nothing typed count as equal, so an action that never had a
+	 * description is not reported as changed.
+	 */
+	private boolean isDescriptionChanged(ActionMapping mapping){
+		String stored = mapping.getDescription();
+		if(stored == null)
+			return actionDescription != null && !actionDescription.isEmpty();
+		return !stored.equals(getActionDescription());
 	}
 	/**
 	 * Needs a helper for testingSeverity, because cActionH is used without a null check. For rule
@@ -287,42 +258,41 @@
 	}
 	/**
 	 * The helper's reference is updated from the underlying rule before its current map is read.
-	 * Unlike updateDescription, a match always marks unsaved changes;
-	 * getSeverityWrapper(getTestingSeverity()) gives the same wrapper as wp.
+	 * Unlike updateDescription, a match always marks unsaved changes, because the parameters are
+	 * not compared with their earlier values; without a match nothing is marked.
 	 */
 	public void updateParameter() {
 		ActionParameterHelper cActionH = this.actionParameterHelpers.get(this.testingSeverity);
 		cActionH.updateReference(this.getRule().getRule());
 		ActionMapping newmap = cActionH.getOriginalMapping().getCurrentMap();
-		// The original set of mapping should be updated accordingly
-		ArrayList<ActionMappingWrapper> mappings = null;
+		if(writeBackMapping(cActionH, newmap)){
+			this.getTestingWrapper().setHasUnsavedChanges(true);
+		}
+	}
+	/**
+	 * Puts the mapping back at its position in the testing level; update returns the new mapping
+	 * set, which replaces the wrapper's exit or fire actions. Gives false, with nothing replaced,
+	 * for any other action type or when no mapping has the helper's temporary id. Marking unsaved
+	 * changes is left to the caller.
+	 */
+	private boolean writeBackMapping(ActionParameterHelper hp, ActionMapping newmap){
 		SeverityWrapper wp = this.getTestingWrapper();
-		if (cActionH.getActionType() == RuleActionConstants.ACTION_TYPE_EXIT){
-			mappings = wp.getActionHelper().getExitActionHandlerWrappers();
-		} else	if(cActionH.getActionType() == RuleActionConstants.ACTION_TYPE_FIRE){
-			mappings = wp.getActionHelper().getFireActionHandlerWrappers();
-		}
-		int elmIndex = -1;
-		if (mappings!= null){
-			for(int i = 0; i < mappings.size(); i++){
-				ActionMappingWrapper myMap = mappings.get(i);
-				
-				if(myMap.getTmpId().equals(cActionH.getTmpId())){
-					elmIndex = i; 
-					break;
-				}
-			}
-		}
-		if(elmIndex > -1){
-			HashSet<ActionMapping> updatedMappingSet = wp.getActionHelper()
-					.update(cActionH.getActionType(), elmIndex, newmap);
-			if (cActionH.getActionType() == RuleActionConstants.ACTION_TYPE_EXIT){
-				this.getRule().getSeverityWrapper(this.getTestingSeverity()).updateExitAction(updatedMappingSet);
-			} else if (cActionH.getActionType() == RuleActionConstants.ACTION_TYPE_FIRE){
-				this.getRule().getSeverityWrapper(this.getTestingSeverity()).updateFireAction(updatedMappingSet);
-			}
-			wp.setHasUnsavedChanges(true);
-		}
+		ActionHelper actionHelper = wp.getActionHelper();
+		if(hp.getActionType() == RuleActionConstants.ACTION_TYPE_EXIT){
+			int index = findMappingIndex(actionHelper.getExitActionHandlerWrappers(), hp);
+			if(index < 0)
+				return false;
+			wp.updateExitAction(actionHelper.update(hp.getActionType(), index, newmap));
+			return true;
+		}
+		if(hp.getActionType() == RuleActionConstants.ACTION_TYPE_FIRE){
+			int index = findMappingIndex(actionHelper.getFireActionHandlerWrappers(), hp);
+			if(index < 0)
+				return false;
+			wp.updateFireAction(actionHelper.update(hp.getActionType(), index, newmap));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -500,6 +470,19 @@
 			hp = new ActionParameterHelper();
 		}
 		return hp;
+	}
+
+	/**
+	 * Position of the first mapping with the helper's temporary id, or -1 when there is none.
+	 */
+	private int findMappingIndex(ArrayList<ActionMappingWrapper> mappings, ActionParameterHelper hp) {
+		if(mappings == null)
+			return -1;
+		for(int i = 0; i < mappings.size(); i++){
+			if(mappings.get(i).getTmpId().equals(hp.getTmpId()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
